The password-reset test only proves that the new password works on the server. It never checks that the old one stops working. A reset that left "secret1" valid next to "newpass1" would still pass. The test should also confirm, directly against the server, that the replaced password is refused for that account. The HTTP login helper only handles logins that succeed, so it needs a way to check a refusal too.

The end of the reset test logs in over HTTP with the new password through serverLogin and checks the returned name is "Cid". serverLogin posts to "login" with the cellphone and the MD5 of the password, parses a UserList, and asserts code 0 before returning the first user. That only covers the accepting side. If the reset wrote the new password without invalidating the old one, both logins would succeed and the test would stay green. Catching that is the point of a password reset, so this is a real gap in the test.

Calling serverLogin with the old password won't work for the refusal case. Its assertEquals on code 0 is the failure we would expect, and the test cannot use an assertion failure as its positive result. I will split serverLogin into two parts. One builds and parses the request and returns the raw UserList. serverLogin keeps its code-0 assertion and return on top of that part. A second assertion helper uses the same request and requires a non-zero code. Both checks then send exactly the same request, MD5 included, so a refusal can't come from a difference in how the password was encoded. I don't want to test the refusal through the login screen's toast instead. That path depends on the UI and on a toast text the app may compose. The server check says what the account itself accepts.

Here is the example. The account is registered with "secret1" and reset to "newpass1". With the current lines, a server that accepts both passwords passes the test. With the new lines, the post for the cellphone plus md5("secret1") must come back with a code other than 0. If it comes back as 0, the test fails with a message naming the accepted password and the number. The existing check for "newpass1" keeps its code-0 assertion and the name comparison, so nothing about the accepting side is loosened.

A few edge cases. The refusal helper calls getCode().intValue() on the parsed answer, just as serverLogin already does. So it relies on the server always sending a code, which the current helper probably relies on as well. I only require "not 0" rather than a particular error code or message. The server's wrong-password code is not spelled out anywhere in these lines, and pinning it would tie the test to a detail it doesn't need. The comment about the MD5 form moves with the request-building code so it stays next to what it describes. The comment about code 0 stays in serverLogin.

The test call goes right after the new-password check, with a short comment saying the reset replaces the password rather than adding a second one. Nothing else in the file changes. serverLogin keeps its name, parameters and behaviour for the register test and the reset test that already use it.

@@ -218,6 +218,9 @@
         // the same account.
         assertTrue(AppCache.instance().isLogged());
         assertEquals("Cid", serverLogin(phone, "newpass1").getName());
+        // The reset replaces the password rather than adding a second one: the old password no
+        // longer opens the account.
+        assertServerRefuses(phone, "secret1");
     }
 
     @Test
@@ -305,13 +308,25 @@
     }
 
     private static User serverLogin(String phone, String password) {
-        // The password goes out as its MD5 hash, the same form chatClient in the chat tests uses
-        // to log in.
-        UserList answer = Utils.parse(post("login", "cellphone=" + phone + "&password=" + ToolHelper.md5(password)),
-                UserList.class);
+        UserList answer = serverAnswer(phone, password);
         // Code 0 is required. Any other code fails the test with the server's message as the
         // failure text, and the first user in the reply is returned.
         assertEquals(answer.getMessage(), 0, answer.getCode().intValue());
         return answer.first();
     }
+
+    /** Checks over HTTP that the server turns this cellphone and password down with a non-zero code. */
+    private static void assertServerRefuses(String phone, String password) {
+        UserList answer = serverAnswer(phone, password);
+        assertTrue("the server accepted the password " + password + " for " + phone,
+                answer.getCode().intValue() != 0);
+    }
+
+    /** The server's parsed reply to a login post, whether it accepts the login or not. */
+    private static UserList serverAnswer(String phone, String password) {
+        // The password goes out as its MD5 hash, the same form chatClient in the chat tests uses
+        // to log in.
+        return Utils.parse(post("login", "cellphone=" + phone + "&password=" + ToolHelper.md5(password)),
+                UserList.class);
+    }
 }
